When the crypto top-up view is recreated on the same presenter, the coin info for the coin the user already picked disappears. A fresh observer is built for the new view, but nothing loads into it again. Opening the deposit flow afterwards also starts coin selection with no coin preselected, even though the user has already chosen one. The screen should bring back the info for the previously chosen coin after recreation, without logging another selection event. Reopening selection should preselect that coin, so users do not have to pick it again.

Today the presenter splits its setup between attachView and restoreView. On attach, subscribeCoins builds a new Observer<CoinInfo> whose onNext pushes each result to the view, and stores it in subscription. On restoreView, initView reads CoinArgs from the screen arguments. If restore is true, it sets currency from the args, may preselect a coin on the view and opens coin selection. If restore is false, it does none of that. In both cases it then registers the router's coin-result listener. The only code that ever subscribes the observer to a load is updateCoin, and the only caller of updateCoin is selectCoin.

This leaves a gap on recreation. Suppose the user picked a coin, so selectCoin ran and updateCoin subscribed the observer to loadCoinInfo(currency, coin). If the view is then recreated on the same presenter, attachView replaces subscription with a brand new observer and restoreView runs with restore false. The new observer has no load behind it, so the view never receives coin info again until the user picks a coin a second time. The previous observer is simply overwritten without being detached, so a load it is still tied to may keep delivering through showCoinInfo, which talks to whatever getView() returns now.

openDeposit has a related problem. It builds CoinArgs from the current currency and an explicit (CryptoCoin) null, so selection always opens with nothing chosen. The presenter has no memory of which coin it last loaded, so it could not do better even if it wanted to.

My plan is to give the presenter a private selectedCoin field and set it at the top of updateCoin. That way it always reflects the coin passed to the latest load, including null when selectCoin is called with null. I deliberately do not annotate it with @State. Icepick can only save types it knows how to bundle, and nothing here tells me CryptoCoin is Parcelable or Serializable. Marking it would risk breaking the state saver, so the field lives in memory only. It covers the case where the presenter outlives its view, which the attach/restore split suggests is the normal path. It does not cover a new presenter instance after process death. The field's comment says so.

The reload belongs in the restore-false branch of initView. That is the branch for a view coming back rather than a screen starting fresh, and by then attachView has already built the new observer. I add an else to the existing if and call a small restoreSelection helper. Keeping the logic in its own method keeps initView readable and sits next to updateCoin, which it reuses.

restoreSelection first checks currency. The existing comment says that when restore is false, currency keeps whatever the state saver restored. If nothing was restored, currency is null and a reload would ask the interactor for info under a null currency. So I fall back to coinArgs.getCurrency(), the same value the restore-true branch uses, but only when currency is null. A restored value still wins. Next, if selectedCoin is null there is nothing to bring back, and the helper returns, so a screen recreated before any choice loads nothing, as today.

When there is a coin, the helper checks v.getSelectedCoin(). If the recreated view came back without a selection, it puts the coin back with setSelectedCoin before reloading. This matters for the listener registered just below. A null result closes the screen only while v.getSelectedCoin() is null, so a view left without its coin would be closed by a cancelled selection even though info is showing. If the view already kept its own selection, I leave it alone. Then the helper calls updateCoin(selectedCoin). That unsubscribes the fresh observer, which is harmless since it has no load yet, and subscribes it to loadCoinInfo(currency, selectedCoin).

I call updateCoin rather than selectCoin on purpose. selectCoin also tracks a coin-selected analytics event, and a recreation is not a user choice. Routing through selectCoin would count the same pick again every time the view is rebuilt. updateCoin also rewrites selectedCoin with the same value, which is fine.

For the stale observer, subscribeCoins now unsubscribes the previous subscription before building the new one, guarded by a null check because the field is null on the very first attach. Without this, the reload makes double delivery likely: the old observer's load and the new one's both land in showCoinInfo. I am assuming unsubscribe accepts an observer built by an earlier ObserverFactory, which is probably true since updateCoin already passes it the long-lived field. That still has to be checked against BasePresenterImpl.

openDeposit now passes selectedCoin instead of the null cast. The argument stays typed as CryptoCoin, so the same CoinArgs constructor is picked as before. Before any choice, or after selectCoin(null), selectedCoin is null and the call is identical to today's. I adjust its comment, which currently promises that no coin is passed.

Two comments also need mending. The note in initView about restore being false must now mention the currency fallback and the reload. The header comment describing the class must mention that attach detaches the earlier observer, that restore false reloads the last chosen coin, and that openDeposit preselects it. The comment on subscription stays accurate as written.

Here is an example. Currency is "USD" and the user picks a BTC coin, so selectCoin calls loadCoinInfo("USD", BTC). The view is then recreated on the same presenter. Under the present lines, restoreView with restore false loads nothing, the info area stays empty, and openDeposit opens selection with CoinArgs("USD", null). Under the new lines, the old observer is detached on attach and BTC is set back on the view if it lost it. loadCoinInfo("USD", BTC) runs again against the new observer without a second analytics event, and openDeposit opens selection with CoinArgs("USD", BTC). In a second case, the view is recreated before any pick and the state saver restored no currency. The present code leaves currency null, while the new code takes it from the args. In both versions nothing is loaded, because selectedCoin is null.

Tests should pin down several things. A restore-false pass after selectCoin triggers exactly one more loadCoinInfo with the stored currency and coin, and no analytics event. A restore-false pass with no prior pick loads nothing. The view's selection is set only when it reports none. openDeposit carries the last coin or null. A second attach unsubscribes the first observer before the new one is built.

@@ -1,9 +1,11 @@
 /*
  * Drives the crypto top-up screen. On attach it builds an observer that pushes each loaded
- * CoinInfo to the view. On restoreView it reads CoinArgs from the screen arguments; when restore
- * is true it also sets currency, may preselect a coin and opens coin selection. It then listens
- * for the router's coin result. selectCoin reloads coin info through the interactor for the stored
- * currency and the chosen coin, reusing the observer built on attach.
+ * CoinInfo to the view, detaching the observer of any earlier attach. On restoreView it reads
+ * CoinArgs from the screen arguments; when restore is true it also sets currency, may preselect a
+ * coin and opens coin selection; when restore is false it reloads the info of the coin last chosen
+ * on this presenter, if any. It then listens for the router's coin result. selectCoin reloads coin
+ * info through the interactor for the stored currency and the chosen coin, reusing the observer
+ * built on attach, and remembers that coin so openDeposit can preselect it.
  */
 package com.obdavex.presenters.topup.crypto.presenter;
 
@@ -37,6 +39,13 @@
     String currency;
     private CoinArgs coinArgs;
 
+    /**
+     * The coin passed to the last load, or null before any load or after a load for no coin. Held
+     * in memory only, so it survives a view being recreated on this presenter but not a new
+     * presenter instance.
+     */
+    private CryptoCoin selectedCoin;
+
     @Override
     protected void attachView(PresenterView view, ObserverFactory observerFactory) {
         subscribeCoins((TopUpCryptoContract.View2) view, observerFactory);
@@ -60,6 +69,12 @@
         // an unqualified attachView call would loop back here.
         super.attachView(v, observerFactory);
 
+        // An observer from an earlier attach may still be attached to a load; detach it so that
+        // load no longer delivers alongside the reload for the recreated view.
+        if (subscription != null) {
+            unsubscribe(subscription);
+        }
+
         subscription = observerFactory.<CoinInfo>newObserver()
                 .onNext(this::showCoinInfo)
                 .build();
@@ -71,8 +86,9 @@
         // The screen args must hold a CoinArgs, or this cast throws ClassCastException.
         this.coinArgs = (CoinArgs) v.getScreenArgs().get();
 
-        // When restore is false, currency keeps whatever the state saver restored, and no
-        // selection screen is opened.
+        // When restore is false, currency keeps whatever the state saver restored (falling back to
+        // the args if nothing was restored), no selection screen is opened, and the info of the
+        // last chosen coin is loaded again into the new observer.
         if (restore) {
             analytics.track("add_btc_shortcut");
 
@@ -84,6 +100,8 @@
             }
 
             router.openCoinSelection(coinArgs);
+        } else {
+            restoreSelection(v);
         }
 
         // Registered on every restoreView. A null result closes the screen only while the view has
@@ -109,6 +127,7 @@
     }
 
     private void updateCoin(CryptoCoin coin) {
+        selectedCoin = coin;
         unsubscribe(subscription);
         // The observer is detached from any earlier load before being attached to the load for
         // this coin under the current currency.
@@ -117,10 +136,33 @@
 
     @Override
     public void openDeposit() {
-        // Unlike initView, which forwards the original args, this passes only the current currency
-        // and no coin.
-        CoinArgs coinArgs = new CoinArgs(currency, (CryptoCoin) null);
+        // Unlike initView, which forwards the original args, this passes the current currency and
+        // the coin last chosen on this presenter, which is null before any choice.
+        CoinArgs coinArgs = new CoinArgs(currency, selectedCoin);
         router.openCoinSelection(coinArgs);
+    }
+
+    /**
+     * Brings a recreated view back to the last chosen coin. Goes through updateCoin rather than
+     * selectCoin, so no selection event is tracked for a coin the user did not pick again.
+     */
+    private void restoreSelection(TopUpCryptoContract.View2 v) {
+        if (currency == null) {
+            currency = coinArgs.getCurrency();
+        }
+
+        // Nothing was chosen yet on this presenter, so there is no info to bring back.
+        if (selectedCoin == null) {
+            return;
+        }
+
+        // A recreated view may come back without its selection; put the coin back first so a later
+        // cancelled coin result does not close the screen.
+        if (v.getSelectedCoin() == null) {
+            v.setSelectedCoin(selectedCoin);
+        }
+
+        updateCoin(selectedCoin);
     }
 
     private void showCoinInfo(CoinInfo coinInfo) {
